The about screen puts the installed version and the server's latest version side by side but never says whether an update is due, so users must compare the numbers themselves. If fetching the app info fails, the latest version and fix notes get no explanation and the user can only leave and reopen the screen. Mark the latest version as either worth updating to or needing no update, comparing the numbers properly, and leave it unmarked when a version isn't a plain dotted number. On failure, say so in both places and let the user retry from the notes area.

The screen's purpose is to tell someone which version they have and whether a newer one exists. At present onSuccess copies getAppversion() into versionname_new and getVersionfixed() into versionfixed, and its comment says outright that nothing is compared with the installed version. The other half of the answer is already on screen, because initView puts Tools.getVersionName() into versionname_now before the request starts. The conclusion is simply never drawn.

The failure path is weaker still. onErrorH has an empty body, so this screen does nothing with a failed reply: both server fields keep whatever they held, which on a fresh open is whatever the layout gives them, probably nothing. The subscriber may show a message of its own, which I would have to check, but even then the screen offers no way to ask again. MineFragment opens this activity with a plain intent, so today's only retry is to go back and come in again.

For the comparison, text equality or String.compareTo would be shortest, and compareTo gives wrong answers. With 1.9.0 installed and 1.10.0 on the server, it puts 1.10.0 first because the character 1 sorts before 9, so a real update would look like an old release. The parts have to be compared as numbers, from left to right, with a missing part counted as zero so that 2.0 and 2.0.0 are equal.

I don't know that both strings are always clean dotted numbers. A build may carry a suffix, and the server may send a leading v. A pattern that accepts an optional v or V followed by dotted digit groups covers the ordinary forms, and anything else gets no marker at all. Saying nothing is better than a guess, since a wrong marker misleads more than a missing one. Limiting each group to nine digits also means Integer.parseInt cannot overflow on anything the pattern lets through.

I read the two strings back from versionname_now and versionname_new instead of passing them along. The comparison then concerns exactly what the user sees, and a missing server value arrives as empty text, which fails the pattern and stays unmarked. The marker is appended after the received name, so the server's own text remains intact in front of it. The order matters here: the name must be set first, and setting it again on a later success replaces any older marker along with the text.

Two markers are enough. When the server version is higher, the field gains （可更新）; otherwise it gains （无需更新）. I chose the second wording over a claim that the version is the latest because it also suits an installed build that is ahead of the server: with 2.1 installed and 2.0 on the server, "2.0（无需更新）" is correct, whereas calling 2.0 the newest would be wrong.

Concretely, with 1.9.0 installed and 1.10.0 received, the field today reads "1.10.0" and will read "1.10.0（可更新）". The first parts are equal, then 10 against 9 settles it. With 2.0 installed and v2.0.0 received, it reads "v2.0.0" today and will read "v2.0.0（无需更新）". With 1.9.0-beta installed, the pattern does not match and the field stays "1.10.0", as it is now.

For a failure, onErrorH will put 获取失败 in the version field and a longer notice inviting a tap in versionfixed. I attach the retry to the notes view, not the version view, because the latter may well sit inside the check row, and a clickable child there would swallow taps meant for that row. The same concern argues against a permanent click binding: the listener is attached only when a request has failed, so on a successful first load versionfixed responds to touch just as it does today.

When the retry is tapped, the listener removes itself, clears the clickable flag, blanks both fields and calls getAppInfo() again. Removing it first stops a quick second tap from starting another request, and a second failure attaches it afresh. setClickable(false) has to follow setOnClickListener(null), because setting a listener, even a null one, turns the flag on. If the progress display can be dismissed and that cancels the request, probably neither callback runs and the fields stay blank. That matches a dismissed first load, so I leave it alone.

The header comment, the remark in onCreate and the one in onSuccess all describe the old behaviour and need to follow. The marker is only information: the check row still hands over to CommonRequset.checkNewVersion, which may judge by something other than the version name. Whether the two can disagree for a given release is worth checking on the server side, but it is no reason to route this display through a call that probably opens its own update prompt.

Tests should pin the comparison first: 1.10.0 above 1.9.0, 2.0 equal to 2.0.0, a leading v ignored, and an installed version ahead of the server marked as needing no update. A suffix or an empty value should leave the text unmarked. On the screen itself, an error should show both notices and make versionfixed tappable, one tap should start exactly one new request, and a success after that should show the server's values with versionfixed no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name, then asks the server for the latest app info and fills in its
- * version name and fix notes when the reply arrives. Tapping the check row hands the update check
+ * version name and fix notes when the reply arrives. The latest version name is marked as worth
+ * updating to or not, and a failed request can be retried by tapping the fix notes. Tapping the
+ * check row hands the update check
  * to CommonRequset.checkNewVersion. This screen only adds a toast for the case where no newer
  * version is found.
  */
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
 import com.eltavik.cardpass.tools.Tools;
 
 public class AboutActivity extends BaseActivity {
+    // Dotted numbers such as 2.0.10, with or without a leading v. Nine digits always fit an int.
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
     @BindView(R.id.versionname_now)
     TextView versionname_now;
     @BindView(R.id.versionname_new)
@@ -44,7 +53,8 @@
         ButterKnife.bind(this);
 
         // initView runs before getAppInfo so the installed version shows at once, while the server
-        // reply fills the other two fields later.
+        // reply, or the notice that it failed, fills the other two fields later. The reply is also
+        // compared with the installed version shown here.
         initView();
 
         getAppInfo();
@@ -57,17 +67,63 @@
                 .subscribe(new ProgressSubscriber<AppInfoBean>(this) {
                     @Override
                     public void onSuccess(AppInfoBean appInfoBean) {
-                        // The server values are shown exactly as received, with no comparison
-                        // against the installed version.
+                        // The server values are shown as received; only the update marker is
+                        // added behind the version name.
                         versionname_new.setText(appInfoBean.getAppversion());
+                        appendUpdateMarker();
                         versionfixed.setText(appInfoBean.getVersionfixed());
                     }
 
                     @Override
                     public void onErrorH(ResponseError t) {
-
+                        showAppInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest version name by comparing the two version names on screen. Names that are
+     * not plain dotted numbers are left unmarked.
+     */
+    private void appendUpdateMarker() {
+        Matcher installed = VERSION_FORMAT.matcher(versionname_now.getText().toString().trim());
+        Matcher latest = VERSION_FORMAT.matcher(versionname_new.getText().toString().trim());
+        if (!installed.matches() || !latest.matches()) {
+            return;
+        }
+        boolean newer = compareVersions(latest.group(1), installed.group(1)) > 0;
+        versionname_new.append(newer ? "（可更新）" : "（无需更新）");
+    }
+
+    // Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showAppInfoFailed() {
+        versionname_new.setText("获取失败");
+        versionfixed.setText("版本信息获取失败，点击重试");
+        versionfixed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                versionfixed.setOnClickListener(null);
+                versionfixed.setClickable(false);
+                versionname_new.setText("");
+                versionfixed.setText("");
+                getAppInfo();
+            }
+        });
     }
 
     private void initView() {
